When markup is generated from cache only, icon and ribbon markup is built verse by verse while the cache is still being read. A miss on a late verse therefore throws away everything already built, and that blocking call has done the work for nothing. The rules for which milestones count and how documents become icons and ribbons are also written out twice, once per path, so the two can drift apart. A cache miss should cost no markup building, and both paths should follow one set of rules. Returned markup, its order and the null on a miss must stay the same; only the moment when subclasses are asked for markup may move.

Both public methods do the same job from different sources. They keep the milestones whose `dataTypeName` starts with "bible", skip those with no `textRange`, look up the documents for each reference, and turn them into `ResourceMarkupTextRange` entries. `loadAndGenerateMarkupForTextRange` suspends and loads, while `generateCachedMarkupForTextRange` reads the cache and returns null as soon as a lookup has no cached answer.

The weakness is that lookup and building are interleaved. In the cached path, each pass of the loop asks for the starting documents, builds an icon, asks for the intersecting documents, and builds a ribbon for each of them. The next pass can then hit `?: return null`, which discards `result`. Nothing built before that point can be used, because the contract is all or nothing.

A concrete case shows the cost. Take three Bible milestones with ribbons on, where the first two each have one starting document and two intersecting documents in the cache, and the third has no cached starting documents. The present code calls `getIconMarkupForDocuments` twice and `getRibbonMarkupForDocument` four times, wraps six entries, and then returns null. With the new code, the first two milestones only have their documents recorded, the third returns null, and neither builder is called. The caller gets null both times, but the second null costs only the cache reads.

The same split also removes the duplication. Once the documents for every milestone are collected, turning them into markup no longer depends on whether they came from a load or from the cache. The two copies already differ in shape: one wraps the ribbons in `if (isMarginRibbonEnabled)` and the other uses `if (!isMarginRibbonEnabled) continue`. They agree today, but a change to the icon or ribbon rules has to be made twice, and forgetting one copy would make the cached markup differ from the loaded markup for the same text.

So I record, per milestone, the starting and intersecting documents in a small private class called `MilestoneDocuments`. Each public method fills a list of these from its own repository calls, and a private `buildMarkup` turns the list into entries. A second private function, `getVerseMilestones`, holds the filter. What remains separate is what really differs: the suspending calls in one method and the nullable cached calls with their early return in the other.

The other option I consider is a single inline function that takes the two lookups as lambdas. It would remove the duplication too, and because it is inlined, the suspending calls and the `return null` would still compile. However, it would keep the interleaving, so a late miss would still waste the built markup, and an early exit hidden inside a lambda is harder to follow. Running the cached path twice, first as a probe and then for real, would avoid the waste but double the cache reads, and an entry might disappear between the two passes.

The text range check needs care. At present a milestone without a `textRange` is skipped before any repository call, so it cannot trigger a load or a cache miss. That must hold, because otherwise a verse that can never show markup could turn the whole cached result into null. `getVerseMilestones` therefore tests for a non-null `textRange` alongside the "bible" prefix. `buildMarkup` still reads `textRange` with `?: continue`, since filtering a list does not tell the compiler that the property is non-null. I store the milestone rather than its range, which keeps the record simple.

The ribbon switch must keep its present meaning in both paths. With `isMarginRibbonEnabled` false, the intersecting documents are neither loaded nor looked up in the cache, so a miss there cannot produce null. In the new code the switch decides whether that lookup happens at all, and the false branch supplies an empty list. `buildMarkup` then needs no flag, because an empty list of intersecting documents yields no ribbons. I give `intersectingDocuments` an explicit type so that the empty branch does not depend on inference.

Order and content stay as they are. For a verse with three starting documents and two intersecting ones, the present loading path returns one icon entry followed by two ribbon entries, all on the same text range. The new code returns the same three entries in the same order, and with ribbons off it returns only the icon entry. A verse with no starting documents still gets no icon, and an empty milestone list still gives an empty list rather than null. The end message in the log still measures lookup and building together, because `buildMarkup` runs before it.

One thing does move. In the loading path, the subclass builders are now called after the last repository call for the range, not between calls. `SermonVisualFilterViewModel` overrides both builders, and they receive the same arguments in the same relative order as before. A builder that relied on running between two loads would notice the difference, but that is unlikely; it is still worth checking that the overrides only map document information to markup. If a load throws, no markup will have been built for the earlier verses, and the exception reaches the caller as it does now.

No caller has to change. `SermonAndBibleStudyVisualFilter` calls both public methods, and their signatures and the nullable result of the cached one are untouched, as are the two abstract functions. The comments need attention, though. The one about a miss discarding everything built so far stops being true, so it now says that a miss ends the call before any markup is built. The notes on the shared icon and the per-document ribbons move to `buildMarkup`, and the header gains a sentence on the order of work.

Tests should use a fake repository and a subclass that counts builder calls. The main case is the three-milestone miss above: null, with zero calls to either builder. Another should run both paths over the same documents and compare the entries and their order, once with ribbons on and once with them off. Two smaller cases are worth having: a milestone without a text range must cause no repository call, and with ribbons off a missing intersecting entry in the cache must still give a non-null result.

@@ -4,8 +4,9 @@
  * with "bible" and that has a text range, all documents starting at that reference become one icon
  * markup. When margin ribbons are on, each document intersecting the reference also gets its own
  * ribbon markup. One suspending path loads data through the repository, while a blocking path
- * reads only the cache and gives up with null on any miss. Subclasses decide what the markup looks
- * like through the two abstract builders.
+ * reads only the cache and gives up with null on any miss. Both paths look up all documents first
+ * and only then build markup, through the same code. Subclasses decide what the markup looks like
+ * through the two abstract builders.
  */
 package com.solvolio.digitallibrary.visualmarkup.sermonsandbiblestudy
 
@@ -52,37 +53,22 @@
         val logIdentifier = "${targetRange.resource.resourceId}:${targetRange.indexedOffset}:${targetRange.indexedLength}"
         Log.d(tag, "generateMarkupForResource start: $logIdentifier")
         val startMs = System.currentTimeMillis()
-        val result = ArrayList<ResourceMarkupTextRange>()
-        // The prefix match is case sensitive, and milestones of any other data type add no markup.
-        val versesMilestonesForRange = milestones.filter { it.reference.dataTypeName.startsWith("bible") }
+        val documentsForMilestones = ArrayList<MilestoneDocuments>()
 
-        for (milestone in versesMilestonesForRange) {
-            // A milestone without a text range has nowhere to attach markup, so it is skipped
-            // silently.
-            val textRange = milestone.textRange ?: continue
+        for (milestone in getVerseMilestones(milestones)) {
             val reference = milestone.reference
             val startingDocumentsRefInfo = repository.loadAndGetDocumentsStartingWithReference(reference)
             // The repository yields pairs, and only the second element, the document info, is
             // passed to the builders.
             val startingDocuments = startingDocumentsRefInfo.map { it.second }
-            // All starting documents share a single icon markup, so three sermons beginning at one
-            // verse produce one entry.
-            if (startingDocuments.isNotEmpty()) {
-                val iconsMarkup = getIconMarkupForDocuments(startingDocuments)
-                result.add(ResourceMarkupTextRange(textRange, iconsMarkup))
+            val intersectingDocuments: List<DocumentReferenceInfo> = if (isMarginRibbonEnabled) {
+                repository.loadAndGetDocumentsIntersectingReference(reference).map { it.second }
+            } else {
+                emptyList()
             }
-            if (isMarginRibbonEnabled) {
-                val intersectingDocumentsRefInfo = repository.loadAndGetDocumentsIntersectingReference(reference)
-                val intersectingDocuments = intersectingDocumentsRefInfo.map { it.second }
-                // Ribbons are per document: two intersecting documents plus the icon give three
-                // entries for the same text range.
-                for (documentRefInfo in intersectingDocuments) {
-                    val ribbonMarkup = getRibbonMarkupForDocument(documentRefInfo)
-                    result.add(ResourceMarkupTextRange(textRange, ribbonMarkup))
-                }
-
-            }
+            documentsForMilestones.add(MilestoneDocuments(milestone, startingDocuments, intersectingDocuments))
         }
+        val result = buildMarkup(documentsForMilestones)
         Log.d(tag, "generateMarkupForResource end: $logIdentifier in ${System.currentTimeMillis() - startMs} ms")
         return result
     }
@@ -95,31 +81,59 @@
         val logIdentifier = "${targetRange.resource.resourceId}:${targetRange.indexedOffset}:${targetRange.indexedLength}"
         Log.d(tag, "generateMarkupForResource start: $logIdentifier")
         val startMs = System.currentTimeMillis()
-        val result = ArrayList<ResourceMarkupTextRange>()
-        val versesMilestonesForRange = milestones.filter { it.reference.dataTypeName.startsWith("bible") }
+        val documentsForMilestones = ArrayList<MilestoneDocuments>()
 
-        for (milestone in versesMilestonesForRange) {
-            val textRange = milestone.textRange ?: continue
+        for (milestone in getVerseMilestones(milestones)) {
             val reference = milestone.reference
-            // A single cache miss discards everything built so far, so the caller never receives
-            // partial markup and must fall back to the loading path.
+            // A single cache miss ends the call before any markup is built, so the caller never
+            // receives partial markup and must fall back to the loading path.
             val startingDocumentsRefInfo = repository.getCachedDocumentsStartingWithReference(reference) ?: return null
             val startingDocuments = startingDocumentsRefInfo.map { it.second }
-            if (startingDocuments.isNotEmpty()) {
-                val iconsMarkup = getIconMarkupForDocuments(startingDocuments)
+            // With ribbons off, the intersecting cache is never consulted, so a miss there cannot
+            // cause a null result.
+            val intersectingDocuments: List<DocumentReferenceInfo> = if (isMarginRibbonEnabled) {
+                val intersectingDocumentsRefInfo = repository.getCachedDocumentsIntersectingReference(reference) ?: return null
+                intersectingDocumentsRefInfo.map { it.second }
+            } else {
+                emptyList()
+            }
+            documentsForMilestones.add(MilestoneDocuments(milestone, startingDocuments, intersectingDocuments))
+        }
+        val result = buildMarkup(documentsForMilestones)
+        Log.d(tag, "generateMarkupForResource end: $logIdentifier in ${System.currentTimeMillis() - startMs} ms")
+        return result
+    }
+
+    /** The documents looked up for one milestone, before any markup is built from them. */
+    private class MilestoneDocuments(
+        val milestone: Milestone,
+        val startingDocuments: List<DocumentReferenceInfo>,
+        val intersectingDocuments: List<DocumentReferenceInfo>
+    )
+
+    private fun getVerseMilestones(milestones: List<Milestone>): List<Milestone> {
+        // The prefix match is case sensitive, and milestones of any other data type add no markup.
+        // A milestone without a text range has nowhere to attach markup, so it is dropped too.
+        return milestones.filter { it.reference.dataTypeName.startsWith("bible") && it.textRange != null }
+    }
+
+    private fun buildMarkup(documentsForMilestones: List<MilestoneDocuments>): List<ResourceMarkupTextRange> {
+        val result = ArrayList<ResourceMarkupTextRange>()
+        for (documents in documentsForMilestones) {
+            val textRange = documents.milestone.textRange ?: continue
+            // All starting documents share a single icon markup, so three sermons beginning at one
+            // verse produce one entry.
+            if (documents.startingDocuments.isNotEmpty()) {
+                val iconsMarkup = getIconMarkupForDocuments(documents.startingDocuments)
                 result.add(ResourceMarkupTextRange(textRange, iconsMarkup))
             }
-            // With ribbons off, the intersecting cache is never consulted, so a miss there cannot
-            // cause a null result.
-            if (!isMarginRibbonEnabled) continue
-            val intersectingDocumentsRefInfo = repository.getCachedDocumentsIntersectingReference(reference) ?: return null
-            val intersectingDocuments = intersectingDocumentsRefInfo.map { it.second }
-            for (documentRefInfo in intersectingDocuments) {
+            // Ribbons are per document: two intersecting documents plus the icon give three
+            // entries for the same text range.
+            for (documentRefInfo in documents.intersectingDocuments) {
                 val ribbonMarkup = getRibbonMarkupForDocument(documentRefInfo)
                 result.add(ResourceMarkupTextRange(textRange, ribbonMarkup))
             }
         }
-        Log.d(tag, "generateMarkupForResource end: $logIdentifier in ${System.currentTimeMillis() - startMs} ms")
         return result
     }
 
